The stock table shows each record as "A importar" or "Importado", and the model can already store either status, but the status cell can never be opened in the table. A user who needs to put a record back in the queue, or mark it as done, has no way to do it there. Let a screen choose to make the status column editable. The user should pick from the two known statuses rather than type free text, because unrecognised text wipes the flag. Screens that do not ask for this must keep a read-only status, and the displayed texts must stay the same.

The model is half prepared for status changes. The status case in setValueAt turns "A importar" into false and "Importado" into true, and stores the result on the record. But isCellEditable only answers true for columns 3 and 4, and the status sits at index 6. A JTable asks isCellEditable before it opens an editor, so that write path never runs from the user's side. The comment in isCellEditable says the same: the status case is reached only through direct calls.

The smallest idea would be to widen the condition in isCellEditable to include column 6 for everybody. I reject that for two reasons. It would change every screen that uses this model today without being asked, and the status flag probably decides whether a record is sent again, so opening it should be a deliberate choice by the screen. I want an option that starts off, so a model nobody configures keeps a read-only status.

The second reason is the editor. The columns have no specific editor for the status, so a plain editable cell would give the user a text field. In setValueAt any text other than the two labels stores null, and getValueAt shows null as "A importar". Someone who types "importado" in lower case would see the cell fall back to "A importar" with no hint that the flag was cleared. A combo box holding exactly the two labels removes that trap for the user.

So the option has two halves: isCellEditable answers with the new flag for the status column, and the table column gets a DefaultCellEditor around a JComboBox. Both classes are standard Swing, and the model already holds the JTable it was built with, so nothing outside this class has to change for the option to work.

The delicate part is when to install the editor. The model receives the table in its constructor, before the table has this model, and by default JTable rebuilds its columns when a model is set. An editor attached too early would be lost with the old columns, or would land on a column of another model. The natural moment is ajustaColunas, which already works on the columns of the held table and which the import screens call after creating a model.

A screen may also turn the option on after ajustaColunas has run. If only ajustaColunas installed the editor, that order would leave an editable cell with the free text field, which is exactly the case I want to avoid. So the setter tries to install it as well, and both go through one private method. That method does nothing when the option is off, when there is no table, or when the table's model is not this instance. Either order then ends with the combo box in place, provided ajustaColunas or the setter runs once the model is on the table.

Users can drag columns around in a JTable, so the status at model index 6 need not be the seventh column on screen. I convert the index with convertColumnIndexToView before asking the column model for the column, and I stop if the answer is negative, which means the column has been taken out of the view. isCellEditable needs no such care, because JTable passes it the model index.

A combo editor opens on a single click by default, while a text cell takes a double click. In a table where a click also selects the row, a single click that opens a list of statuses invites accidents. I set the click count to two, so the status cell answers the mouse in the same way as a default text cell does.

With the combo box, the two labels would be spelled in a third place. A mismatch between what the list offers and what setValueAt compares would store null silently, so I give the texts one home in two private constants. The if chain in getValueAt then shrinks to a small helper from flag to label, and the comparison in setValueAt to a helper from label to flag. The chain's last else can never be reached anyway, since a Boolean is null, true or false.

These helpers must give the same answers as the present lines. A record whose flag is true shows "Importado" now and will show it afterwards. False and null both show "A importar" now, and the helper returns that label for everything that is not a non-null true. In the other direction, setValueAt("Importado", 0, 6) stores true, setValueAt("A importar", 0, 6) stores false, and setValueAt("x", 0, 6) stores null, before and after. I keep the null result for unknown text, because a direct caller may rely on it to clear the flag.

Take a record with flag true in row 0. Today isCellEditable(0, 6) is false, so a double click on the status does nothing. With the option on it returns true, the list opens with "Importado" selected, and choosing "A importar" stores false. With the option off, isCellEditable(0, 6) stays false. For column 3 the answer is true in both settings, and for column 5 it is false in both.

One consequence is worth knowing. A record with a null flag shows "A importar", so when the user opens the list and confirms that label, the record receives false instead of null. The display does not change, and a direct call with that text already does the same today. Code that treats null and false differently when saving still has to be checked before a screen turns the option on.

The option belongs to the model instance, not to the table. The import screen creates a new model when it loads a list, so a screen that wants an editable status has to set the option on each model it creates. Turning it off again leaves the combo box on the column, which is harmless because isCellEditable then refuses to open it. I leave it there rather than clear it, since the model should not remove an editor that a screen may have set for itself. The class comment says that the held table is used only by ajustaColunas, which stops being true, so it has to mention the status option too.

A test should pin the default first: a new model refuses to edit column 6 and accepts columns 3 and 4. With the option on, column 6 becomes editable, and the status column of a table carrying the model has a DefaultCellEditor, whether the option is set before or after ajustaColunas. It should also check the label for true, false and null, and the stored flag for both labels and for an unknown text. One case with the status column moved to the front would guard the index conversion. For the combo box I use the raw type, since the generic form needs a newer language level than anything else in these lines, at the price of a compiler warning.

@@ -4,7 +4,8 @@
  * status are written back into that record. The list from the constructor or setTtSapEstmppa is
  * held by reference, so adds, removes and edits change the caller's list, and getListaTtSapEstmppa
  * returns it. A null list means an empty table; limpaTabela restores that state, and the next add
- * starts a fresh list. The held JTable is used only by ajustaColunas.
+ * starts a fresh list. The held JTable is used only by ajustaColunas and by the option that opens
+ * the status column for editing, which puts a list of the two statuses on that column.
  */
 package om.modelodados;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +31,12 @@
      * position of "Status" in columnNames.
      */
     public final int _COLUNA_TIPOSTATUS = 6;
+    /**
+     * Texts of the status column: shown by getValueAt, offered by the status editor and
+     * recognized by setValueAt.
+     */
+    private static final String ROTULO_A_IMPORTAR = "A importar";
+    private static final String ROTULO_IMPORTADO = "Importado";
     ResourceBundle bundle = ResourceBundle.getBundle("om/pp/importacao/Impmatprimasap",
                                                      Locale.getDefault());
     /**
@@ -44,6 +53,10 @@
                                            bundle.getString("Erro")};
     private List<TtSapEstmppa> sapestoques = null;
     private JTable tabela;
+    /**
+     * Whether the user may change the status in the table; off unless the screen asks for it.
+     */
+    private boolean statusEditavel = false;
 
     public ModeloTabelaTTsapestmppa(JTable tabela,
                                     List<TtSapEstmppa> lista) {
@@ -93,7 +106,67 @@
         return false;
     }
 
+    public boolean isStatusEditavel() {
+        return statusEditavel;
+    }
+
+    /**
+     * Opens or closes the status column for editing. The option belongs to this model, so it has
+     * to be set again on each new instance. It may be set before or after ajustaColunas, but one
+     * of the two calls must come after the model is set on the table, otherwise the column keeps
+     * its plain text editor.
+     */
+    public void setStatusEditavel(boolean statusEditavel) {
+        this.statusEditavel = statusEditavel;
+        instalaEditorStatus();
+    }
+
+    /**
+     * Puts a list with the two known statuses on the status column, so that no free text can
+     * clear the flag. Does nothing while the option is off or the table shows another model.
+     */
+    private void instalaEditorStatus() {
+        if (!statusEditavel || tabela == null || tabela.getModel() != this)
+            return;
+
+        // The user may have moved the column; a negative index means it is not in the view.
+        int coluna = tabela.convertColumnIndexToView(_COLUNA_TIPOSTATUS);
+        if (coluna < 0)
+            return;
+
+        JComboBox opcoes = new JComboBox(new String[] { ROTULO_A_IMPORTAR,
+                                                        ROTULO_IMPORTADO });
+        DefaultCellEditor editor = new DefaultCellEditor(opcoes);
+        // Double click, as in text cells, so that selecting a row does not open the list.
+        editor.setClickCountToStart(2);
+        tabela.getColumnModel().getColumn(coluna).setCellEditor(editor);
+    }
+
+    /**
+     * Label of the import flag; a null flag is shown as not yet imported.
+     */
+    private static String rotuloStatus(Boolean importado) {
+        return (importado != null && importado) ? ROTULO_IMPORTADO : ROTULO_A_IMPORTAR;
+    }
+
+    /**
+     * Import flag for a label, or null when the text is neither of the two labels.
+     */
+    private static Boolean statusDoRotulo(String rotulo) {
+        if (ROTULO_A_IMPORTAR.equals(rotulo))
+            return Boolean.FALSE;
+        if (ROTULO_IMPORTADO.equals(rotulo))
+            return Boolean.TRUE;
+        return null;
+    }
+
+    /**
+     * Packs the columns and, when the status is editable, installs its editor. Call it after the
+     * model is set on the table.
+     */
     public void ajustaColunas() {
+        instalaEditorStatus();
+
         for (int i = 0; i < columnNames.length; i++)
             Stubdelegate.getInstancia().packColumn(tabela, i, 10);
 
@@ -123,8 +196,11 @@
     @Override
     public boolean isCellEditable(int row,
                                   int column) {
-        // Columns 3 and 4 (global code and balance) are the only editable cells, so the status
-        // case of setValueAt is reached only through direct calls.
+        // Columns 3 and 4 (global code and balance) are always editable; the status only when the
+        // screen has turned the option on.
+        if (column == _COLUNA_TIPOSTATUS)
+            return statusEditavel;
+
         return (column >= 3 && column <= 4) ? true : false;
     }
 
@@ -157,22 +233,9 @@
                     break;
                 case _COLUNA_TIPOSTATUS:
 
-                    // Maps the Boolean flag to a label: false gives "A importar", true gives
-                    // "Importado", and null also shows "A importar". The final else cannot be
-                    // reached, since a Boolean is null, true or false.
-                    if (sapestoques.get(rowIndex).isIsImportado() !=
-                        null &&
-                        !sapestoques.get(rowIndex).isIsImportado())
-                        retorno = "A importar";
-                    else if (sapestoques.get(rowIndex).isIsImportado() !=
-                             null &&
-                             sapestoques.get(rowIndex).isIsImportado())
-                        retorno = "Importado";
-                    else if (sapestoques.get(rowIndex).isIsImportado() ==
-                             null)
-                        retorno = "A importar";
-                    else
-                        retorno = sapestoques.get(rowIndex).isIsImportado();
+                    // False gives "A importar", true gives "Importado", and null also shows
+                    // "A importar".
+                    retorno = rotuloStatus(sapestoques.get(rowIndex).isIsImportado());
 
                     break;
                 case 7:
@@ -206,12 +269,7 @@
             case _COLUNA_TIPOSTATUS:
                 // "A importar" stores false and "Importado" stores true; any other text clears the
                 // flag to null, which getValueAt still shows as "A importar".
-                if (value.toString().equals("A importar")) {                    
-                    pojo.setIsImportado(false);
-                } else if (value.toString().equals("Importado")) {
-                    pojo.setIsImportado(true);
-                } else
-                    pojo.setIsImportado(null);
+                pojo.setIsImportado(statusDoRotulo(value.toString()));
 
                 break;
             default:
